The gift popup repeats the same work in several places, which makes it hard to change safely. The balance label is built in two spots. The recipient handler looks up the same picked row eight times and spells out the full avatar load twice. The commit handler and the grid handler each loop over the gift flags inline. These rules are also what a test would want to pin down, and they sit buried inside anonymous listeners. I want each rule written once and kept readable. Nothing a user or caller sees may change: texts, callback arguments, toast, and selection behaviour all stay the same.

The dialog has a small number of rules, but they sit inside three anonymous listeners and a setter, mostly copied inline. This is not a bug fix. My goal is to give each rule one home so the listeners only say what happens, and to keep every observable result as it is now.

The balance label is the simplest case. `setCoin` builds `"余额：" + TCUtils.ddf2.format(coin1) + "个"`, and `onCreate` builds the same string from the `coin` field. If someone changes the wording or the number format in one place, the first render and later updates will disagree. I will move the formatting into one private static method that takes a double, and both sites will call it. For a balance of 12.5 both sites produce exactly what they produce today, because the method concatenates the same three parts in the same order. `setCoin` keeps its null check on `tvPwGiftBalance`, so a call before `onCreate` still does nothing, and it still leaves the `coin` field alone, so its doc comment stays true.

The recipient handler is the worst duplication. Inside `onItemClick` of the selector, `mPusherList.get(position)` appears eight times. The name is chosen with an if/else that falls back to the id. Then `personId` and `personName` are assigned. Then the avatar load is written twice, once with the raw value and once with the base prefix, and the two calls differ only in the URL argument. I will split this into three pieces. One helper returns the display name: `getU_name()` if it is non-empty, otherwise `getU_id()`. One helper resolves an avatar value: if it starts with "http" it is returned unchanged, otherwise it gets the `System.getProperty(HttpUtils.BASE_URL_PROPERTY, ...)` base with the same default that is already in the file. The third helper takes one `ConnectlistData` and applies it as the recipient. The listener then becomes a single call with `mPusherList.get(position)`.

To call that from a method, the name view and the avatar view have to be reachable outside `onCreate`. Today they are locals (`iv_pw_gift_head`, `tv_pw_gift_name`) that the anonymous classes capture. I considered passing them as parameters. That would spread view plumbing into a helper whose whole job is to describe the recipient. The file already keeps `rvGiftList` and `tvPwGiftBalance` as package-private fields assigned in `onCreate`, so I will promote the two views the same way, as `ivPwGiftHead` and `tvPwGiftName`. `onCreate` then assigns them with `findViewById` like the other two, and the initial name and avatar use the fields.

Order inside the recipient helper matters only a little, but I will keep it. The name text is set first, then `personId` and `personName` are assigned from the entry, then the picture loads. The existing comment about empty names moves into the helper's doc comment and stays accurate. An empty `u_name` makes the screen show the id while `personName` still takes the empty string, so the callback can get an id with an empty name. I will not tidy that up, because it would change what `SendGiftCallback` receives.

Example: an entry with `u_name` "", `u_id` "42" and `u_headimg` "img/a.png". Under the present lines the label shows "42", `personId` becomes "42", `personName` becomes "", and the picture loads from the property base (or the built-in default) followed by "img/a.png". Under the new lines `displayNameOf` returns "42" because the name is empty. The fields get the same two values. `resolveHeadUrl` returns the base plus "img/a.png", and that goes to the same `showPicWithUrl` call with the same placeholder.

A second example: an entry whose `u_headimg` is "https://example/p.png". The value starts with "http", so both today and afterwards it is passed through unchanged. A null `u_headimg` throws from `startsWith` today, and it will throw from the same `startsWith` inside the helper. I am not adding a null guard, because that would be a behaviour change and it is outside this job.

I am deliberately not routing the initial avatar in `onCreate` through `resolveHeadUrl`. Today that line passes `head` to `showPicWithUrl` as it is, with no prefixing. Sending it through the resolver would change which URL loads for callers that pass a relative path. That is a separate decision. The same reasoning applies to the initial name: today it is set only when `personName` is non-empty and never falls back to the id, so I keep that `isEmpty` check as it stands and do not reuse `displayNameOf` there.

The commit handler declares `giftId` and `giftName` as empty strings, then loops over `list` and overwrites both for every selected bean, so the last selected one wins. I will move the search into a method that returns the last selected bean or null, with no early break, so the "last wins" rule holds even when a caller passes beans that already have several flags set. The handler then derives `giftId` as `"" + selected.getId()` and `giftName` as `"" + selected.getName()` when a bean was found, and uses "" otherwise. It still tests `TextUtils.isEmpty(giftId)` rather than testing for null. That keeps one odd case identical: a selected gift whose id renders as an empty string still produces the toast and skips the callback, exactly as now. The toast text, the early return and the lack of `dismiss` all stay in the handler unchanged.

Example: three beans where the second and third arrive already selected, with ids 7 and 9. Today the loop ends with `giftId` "9" and the matching name. The new search walks the whole list and returns the bean with id 9, so the callback gets "9" and that name. With nothing selected, both versions leave `giftId` empty and show "您还未选择要赠送的礼物".

The grid click handler clears every flag, sets the tapped one and calls `notifyDataSetChanged`. I will move these three steps into one method that takes the position, and keep the comment explaining why every flag is cleared and why a full rebind is used. Because `list` holds the caller's bean objects, the flags still show up on the caller's beans. The method changes the same objects in the same order, and the field comment about shared beans stays true.

All the new helpers go just above the `SendGiftCallback` interface. The ones that touch no instance state (balance formatting, avatar resolution, display name) are static. The others use the fields. I am keeping the long nested type names as written and adding no imports, because `HttpResponse` and `GiftListBean` are already imported and the file spells these types out in full everywhere. I chose helper names that are unlikely to clash with anything the popup base class or View already declares, since the helpers are called from inside anonymous `OnClickListener` classes where an inherited method with the same name could otherwise be picked instead.

Nothing public changes. The constructor signature, `setCoin`, `getImplLayoutId` and the callback interface stay as they are, and the constructor still appends the original person to its own copy of `mPusherList`. A test should pin down four things. Picking a selector row with an empty name shows the id but reports an empty `personName`. A relative avatar gets the property base and an "http" one does not. Commit with several pre-selected beans reports the last one. Commit with none shows the toast and never calls the callback. The balance label from `onCreate` and from `setCoin` should also come out identical for the same value.

@@ -56,6 +56,8 @@
     private GiftListAdapter giftListAdapter;
     RecyclerView rvGiftList;
     TextView tvPwGiftBalance;
+    ImageView ivPwGiftHead;
+    TextView tvPwGiftName;
     private Context context;
     private double coin;
 
@@ -86,7 +88,7 @@
      */
     public void setCoin(double coin1) {
         if (this.tvPwGiftBalance != null) {
-            this.tvPwGiftBalance.setText("余额：" + TCUtils.ddf2.format(coin1) + "个");
+            this.tvPwGiftBalance.setText(formatBalance(coin1));
         }
     }
 
@@ -100,17 +102,17 @@
         super.onCreate();
         rvGiftList = findViewById(R.id.rv_gift_list);
         tvPwGiftBalance = findViewById(R.id.tv_pw_gift_balance);
-        ImageView iv_pw_gift_head = findViewById(R.id.iv_pw_gift_head);
-        TextView tv_pw_gift_name = findViewById(R.id.tv_pw_gift_name);
+        ivPwGiftHead = findViewById(R.id.iv_pw_gift_head);
+        tvPwGiftName = findViewById(R.id.tv_pw_gift_name);
         LinearLayout btn_pw_gift_select_person = findViewById(R.id.btn_pw_gift_select_person);
         TextView btn_pw_gift_commit = findViewById(R.id.btn_pw_gift_commit);
 
         if (!TextUtils.isEmpty(personName)) {
-            tv_pw_gift_name.setText("" + personName);
-        }
-        TCUtils.showPicWithUrl(context, iv_pw_gift_head, head, R.color.transparent);
-
-        tvPwGiftBalance.setText("余额：" + TCUtils.ddf2.format(coin) + "个");
+            tvPwGiftName.setText("" + personName);
+        }
+        TCUtils.showPicWithUrl(context, ivPwGiftHead, head, R.color.transparent);
+
+        tvPwGiftBalance.setText(formatBalance(coin));
 
         btn_pw_gift_select_person.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,25 +123,7 @@
                         .asCustom(new DialogSelectPerson(context, mPusherList, new SelectPersonAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // An empty name falls back to showing the ID on screen, but
-                                // personName still takes the empty name, so the callback can
-                                // receive an empty name alongside the ID.
-                                if (!TextUtils.isEmpty(mPusherList.get(position).getU_name()))
-                                    tv_pw_gift_name.setText(mPusherList.get(position).getU_name());
-                                else tv_pw_gift_name.setText(mPusherList.get(position).getU_id());
-                                personId = mPusherList.get(position).getU_id();
-                                personName = mPusherList.get(position).getU_name();
-                                // Avatar values starting with "http" load as they are. Other
-                                // values are treated as relative paths and prefixed with the base
-                                // from the system property named by HttpUtils.BASE_URL_PROPERTY,
-                                // or a built-in default when that property is unset. For example,
-                                // "img/a.png" becomes that base plus "img/a.png".
-                                if (mPusherList.get(position).getU_headimg().startsWith("http")) {
-                                    TCUtils.showPicWithUrl(context, iv_pw_gift_head, mPusherList.get(position).getU_headimg(), R.color.transparent);
-                                } else {
-                                    TCUtils.showPicWithUrl(context, iv_pw_gift_head, System.getProperty(HttpUtils.BASE_URL_PROPERTY, "http://203.0.113.10:8090/tuodan/") + mPusherList.get(position).getU_headimg(), R.color.transparent);
-
-                                }
+                                applyRecipient(mPusherList.get(position));
                             }
                         }))
                         .show();
@@ -148,16 +132,9 @@
         btn_pw_gift_commit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String giftId = "";
-                String giftName = "";
-                // Takes the last selected gift. The grid's click handler clears all other flags,
-                // so after any tap only one gift is selected.
-                for (GiftListBean.DataBean.ListBean temp : list) {
-                    if (temp.isSelect()) {
-                        giftId = "" + temp.getId();
-                        giftName = "" + temp.getName();
-                    }
-                }
+                GiftListBean.DataBean.ListBean selected = findSelectedGift();
+                String giftId = selected == null ? "" : "" + selected.getId();
+                String giftName = selected == null ? "" : "" + selected.getName();
                 // With no gift selected, a toast is shown and the callback is skipped. Commit
                 // never calls dismiss, so the popup stays open either way.
                 if (TextUtils.isEmpty(giftId)) {
@@ -175,16 +152,77 @@
         giftListAdapter.setOnItemClickListener(new GiftListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing every flag before setting the tapped one keeps the selection exclusive.
-                // notifyDataSetChanged then rebinds all cells, so the previously selected cell
-                // updates too.
-                for (GiftListBean.DataBean.ListBean temp : list) {
-                    temp.setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                giftListAdapter.notifyDataSetChanged();
+                selectGiftExclusively(position);
             }
         });
+    }
+
+    /**
+     * Builds the balance text shown under the gift grid.
+     */
+    private static String formatBalance(double value) {
+        return "余额：" + TCUtils.ddf2.format(value) + "个";
+    }
+
+    /**
+     * Returns the name to show for an entry, falling back to its ID when the name is empty.
+     */
+    private static String displayNameOf(HttpResponse.CreateRoomData.ConnectlistData person) {
+        if (!TextUtils.isEmpty(person.getU_name())) {
+            return person.getU_name();
+        }
+        return person.getU_id();
+    }
+
+    /**
+     * Avatar values starting with "http" load as they are. Other values are treated as relative
+     * paths and prefixed with the base from the system property named by
+     * HttpUtils.BASE_URL_PROPERTY, or a built-in default when that property is unset. For example,
+     * "img/a.png" becomes that base plus "img/a.png".
+     */
+    private static String resolveHeadUrl(String headimg) {
+        if (headimg.startsWith("http")) {
+            return headimg;
+        }
+        return System.getProperty(HttpUtils.BASE_URL_PROPERTY, "http://203.0.113.10:8090/tuodan/") + headimg;
+    }
+
+    /**
+     * Makes the given entry the recipient sent on commit and shows its name and avatar. An empty
+     * name falls back to showing the ID on screen, but personName still takes the empty name, so
+     * the callback can receive an empty name alongside the ID.
+     */
+    private void applyRecipient(HttpResponse.CreateRoomData.ConnectlistData person) {
+        tvPwGiftName.setText(displayNameOf(person));
+        personId = person.getU_id();
+        personName = person.getU_name();
+        TCUtils.showPicWithUrl(context, ivPwGiftHead, resolveHeadUrl(person.getU_headimg()), R.color.transparent);
+    }
+
+    /**
+     * Returns the last selected gift, or null when none is selected. The grid's click handler
+     * clears all other flags, so after any tap only one gift is selected.
+     */
+    private GiftListBean.DataBean.ListBean findSelectedGift() {
+        GiftListBean.DataBean.ListBean selected = null;
+        for (GiftListBean.DataBean.ListBean temp : list) {
+            if (temp.isSelect()) {
+                selected = temp;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clearing every flag before setting the tapped one keeps the selection exclusive.
+     * notifyDataSetChanged then rebinds all cells, so the previously selected cell updates too.
+     */
+    private void selectGiftExclusively(int position) {
+        for (GiftListBean.DataBean.ListBean temp : list) {
+            temp.setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        giftListAdapter.notifyDataSetChanged();
     }
 
     /**
